Several tests in QuestionsTest claim that the quiz screen stayed on, or reached, a given question, but would still pass if it had not. Out-of-range jumps are only tried from question 1, where staying put looks the same as going back to the start. The refused Next in Epidémiologie is judged by the counter alone, and the "no clinical case" test never confirms that its jumps arrived. These tests should prove which question is on screen, with its text, counter and options together, so that a wrong move cannot slip through. No existing check may be lost.

The weakness is in what these tests accept as evidence. Each one performs a move, or a move that must be refused, and then states where the screen is. Often it looks at a single sign of that place, or at none. A screen whose counter, question text and options disagree, or which went somewhere unexpected, can therefore still satisfy them.

The clearest case is the test for out-of-range jumps. It opens Cardiologie, which starts at question 1, types 0 and then 61, and expects the toast and the counter "1/60" after each press of done_btn. Because the starting point is question 1, the check cannot separate a screen that refuses the number and stays from one that shows the toast and then returns to the first question. Both read "1/60".

Take 61 as a worked example. Suppose the screen showed the toast and wrongly went back to the start. Under the present lines the counter reads "1/60", which is exactly the expected value, so the test passes. If the same number is typed while question 30 is open, that faulty screen reads "1/60" where "30/60" is expected, and the test fails as it should. So the refusals have to be repeated from a question in the middle of the bank.

I keep the refusals from the opening question as well, because they cover a screen on which no jump has succeeded yet. The loop over 0 and 61 moves inside a loop over the starting questions 1 and 30, and it jumps only when the start is not 1. The toast text, the reset before each jump and the second press of done_btn all stay as they are.

There is a second gap in the same test. A refused number could be stored as the current question even though nothing visible changes. The error would only show at the next move. After the refusals from question 30, I therefore tap Next and expect "31/60" with the content of question 31. If 61 had been remembered, Next would start from the wrong place and this check would catch it.

The test's name also promises that numbers from one to N are accepted, yet 1 is never typed. Only 60 is tried at the ends of the range. I add a jump to 1 right after the jump to 60. Coming from question 60, an accepted 1 changes the counter from "60/60" to "1/60", whereas a jump that did nothing would leave "60/60". The lower bound is then tested as firmly as the upper one.

The Epidémiologie test has the same kind of hole. It jumps to the next-to-last question, confirms, taps Next and compares only the counter. With 40 questions the expected counter is "39/40". If Next replaced the question text with that of question 40 and only the counter update was skipped, the present line would still be satisfied. Checking the text and the options as well closes that hole.

I also check the screen before the refused Next, so a failure shows whether the jump or Next is at fault. Afterwards I tap Prev and expect one question back, which is "38/40" in the example of 40 questions. That verifies that the refused move did not advance a hidden position, just as the Next from question 30 does for a refused jump.

The test about clinical cases is the weakest, since its only assertions are that no dialog exists. If the jump to 11 in Endocrinologie or to 12 in Cardiologie did nothing at all, no dialog would appear and the test would pass without having visited either question. I add the position check before each assertNull, so that a missing dialog is meaningful only once the right question is on display.

Two smaller places need the same proof. After done closes the case dialog, nothing says that question 12 is still on screen behind it. After imageView closes the jump panel, only the visibility of the panel and of imageView is checked, although dismissing the panel should not move the quiz. That panel test has already reached question 3, so I expect "3/60" again with its text and options.

All these checks need the same three comparisons, so I want one private helper next to optionsOf. Repeating the three lines at every place would invite the same omission again. The helper is an extension on Questions, like the other screen helpers, and it passes the expected counter as the assertion message. A failure then names the question that was expected, which matters in a test that visits several of them.

The helper takes the whole counter text instead of a bare number. If it built the total from the size of the bank, the literal "/60" would vanish from the Cardiologie tests, and they would no longer notice a change in the number of questions. With "30/60" passed in, the total stays pinned, and the helper reads 30 from the part before the slash and uses index 29. For Endocrinologie, the total comes from the size of its question array.

The options come from optionsOf, which takes entries 5q through 5q + 4 and throws when the bank is too short. For question 31 that means entries 150 through 154. In Epidémiologie the last question lacks a full group, so I never ask for its options. The questions I do check there are the next-to-last one and the one before it, and their groups are probably complete, since the existing test already jumps to the next-to-last question and stays there.

What remains to be checked is that the Questions screen really behaves this way in the new cases, above all that a refused number or a refused Next leaves its position untouched. The present assertions suggest that it does, but they do not prove it. If one of the sharper checks fails, the fault is probably in the screen and should be mended there, not by weakening the test. No production code or shared test support has to change for this, and no import is needed.

@@ -116,6 +116,18 @@
      * through 14. subList throws if the bank is shorter.
      */
     private fun optionsOf(bank: List<MyQST>, question: Int) = bank.subList(5 * question, 5 * question + 5).map { it.option }
+
+    /**
+     * Checks that one question is on screen as a whole. [counter] is the expected "number/total", and
+     * the text and the five options must be those of that number in [texts] and [bank].
+     */
+    private fun Questions.assertShows(counter: String, texts: Array<*>, bank: List<MyQST>) {
+        // The number in the counter is 1-based.
+        val index = counter.substringBefore("/").toInt() - 1
+        assertEquals(counter, text(R.id.questionNumber))
+        assertEquals(counter, texts[index], text(R.id.questionIs))
+        assertEquals(counter, optionsOf(bank, index), options())
+    }
 
     @Test
     fun eachModuleTitleOpensItsOwnBankAtQuestionOneWithFiveOptions() {
@@ -266,40 +278,52 @@
         questions.click(R.id.imageView)
         assertEquals(View.GONE, questions.findViewById<View>(R.id.myQCM_number).visibility)
         assertEquals(View.GONE, questions.findViewById<View>(R.id.imageView).visibility)
+        // Closing the panel without a jump leaves question 3 on screen.
+        questions.assertShows("3/60", Cardiologie().myQuestions(), bank)
     }
 
     @Test
     fun jumpAcceptsOnlyOneToNAndNextAndPrevGoOnFromTheQuestionReached() {
         val bank = Cardiologie().myAnswers()
+        val texts = Cardiologie().myQuestions()
         val questions = start("Cardiologie")
-        // Both 0 and 61 fall outside 1 to 60, so each one toasts and leaves the screen at question
-        // 1.
-        for (number in listOf("0", "61")) {
-            // Clearing toasts first ensures the latest toast comes from this jump.
-            ShadowToast.reset()
-            questions.jumpTo(number)
-            // A second press of done_btn reads the same typed number again.
-            for (press in 1..2) {
-                if (press == 2) { ShadowToast.reset(); questions.click(R.id.done_btn) }
-                assertEquals("les QCM sont confinés entre 1 et 60.", ShadowToast.getTextOfLatestToast())
-                assertEquals("1/60", questions.text(R.id.questionNumber))
+        // Both 0 and 61 fall outside 1 to 60, so each one toasts and leaves the screen where it is.
+        // At question 1, staying looks the same as going back to the start, so question 30 is
+        // tried too.
+        for (from in listOf(1, 30)) {
+            // The screen opens at question 1, so only 30 needs a jump.
+            if (from != 1) questions.jumpTo("$from")
+            for (number in listOf("0", "61")) {
+                // Clearing toasts first ensures the latest toast comes from this jump.
+                ShadowToast.reset()
+                questions.jumpTo(number)
+                // A second press of done_btn reads the same typed number again.
+                for (press in 1..2) {
+                    if (press == 2) { ShadowToast.reset(); questions.click(R.id.done_btn) }
+                    assertEquals("les QCM sont confinés entre 1 et 60.", ShadowToast.getTextOfLatestToast())
+                    questions.assertShows("$from/60", texts, bank)
+                }
             }
         }
+        // A refused number is not kept as the current question: Next goes on from 30.
+        questions.click(R.id.Next)
+        questions.assertShows("31/60", texts, bank)
+
         // 60 is accepted and shows the last five entries, 295 through 299.
         questions.jumpTo("60")
-        assertEquals("60/60", questions.text(R.id.questionNumber))
-        assertEquals(optionsOf(bank, 59), questions.options())
+        questions.assertShows("60/60", texts, bank)
+        // 1, the other end of the range, is accepted as well.
+        questions.jumpTo("1")
+        questions.assertShows("1/60", texts, bank)
 
         // Prev and Next continue from the question reached by the jump: 4 goes back to 3, then
         // forward to 5.
         questions.jumpTo("4")
         questions.click(R.id.Prev)
-        assertEquals("3/60", questions.text(R.id.questionNumber))
-        assertEquals(optionsOf(bank, 2), questions.options())
-        questions.click(R.id.Next)
-        questions.click(R.id.Next)
-        assertEquals("5/60", questions.text(R.id.questionNumber))
-        assertEquals(optionsOf(bank, 4), questions.options())
+        questions.assertShows("3/60", texts, bank)
+        questions.click(R.id.Next)
+        questions.click(R.id.Next)
+        questions.assertShows("5/60", texts, bank)
     }
 
     @Test
@@ -330,15 +354,24 @@
     @Test
     fun nextStaysWhereTheBankHasNoFiveOptionsForTheNextQuestion() {
         val questions = start("Epidémiologie")
-        val last = Epidemiologie().myQuestions().size
+        val texts = Epidemiologie().myQuestions()
+        val bank = Epidemiologie().myAnswers()
+        val last = texts.size
         // The bank holds fewer than five option entries for its last question.
-        assertTrue(Epidemiologie().myAnswers().size < 5 * last)
+        assertTrue(bank.size < 5 * last)
         // Jumping to the next-to-last question makes the following Next need options the bank
         // lacks. For example, with 40 questions the counter stays at "39/40".
+        val reached = "${last - 1}/$last"
         questions.jumpTo((last - 1).toString())
-        questions.click(R.id.Confirm)
-        questions.click(R.id.Next)
-        assertEquals("${last - 1}/$last", questions.text(R.id.questionNumber))
+        questions.assertShows(reached, texts, bank)
+        questions.click(R.id.Confirm)
+        questions.click(R.id.Next)
+        // The text and the options must stay along with the counter.
+        questions.assertShows(reached, texts, bank)
+
+        // Prev goes one back from the question still shown, so the refused Next did not count.
+        questions.click(R.id.Prev)
+        questions.assertShows("${last - 2}/$last", texts, bank)
     }
 
     @Test
@@ -352,18 +385,25 @@
         assertTrue(dialog.findViewById<TextView>(R.id.TXT1).text.startsWith("Cas clinique 1 Une femme de 60 ans"))
         dialog.findViewById<View>(R.id.done).performClick()
         assertFalse(dialog.isShowing)
+        // Closing the case leaves its question on screen.
+        val texts = Endocrinologie().myQuestions()
+        questions.assertShows("12/${texts.size}", texts, Endocrinologie().myAnswers())
     }
 
     @Test
     fun aCaseShowsOnlyForItsOwnModuleAndQuestion() {
         val endocrinologie = start("Endocrinologie")
         endocrinologie.jumpTo("11")
+        // A jump that went nowhere would show no case either, so the arrival is checked first.
+        val texts = Endocrinologie().myQuestions()
+        endocrinologie.assertShows("11/${texts.size}", texts, Endocrinologie().myAnswers())
         // getLatestDialog being null means no dialog has been created at all since the test began.
         assertNull(ShadowDialog.getLatestDialog())
 
         val cardiologie = start("Cardiologie")
-        // The same question number in another module shows no case either.
+        // Question 12, which has a case in Endocrinologie, shows none in another module.
         cardiologie.jumpTo("12")
+        cardiologie.assertShows("12/60", Cardiologie().myQuestions(), Cardiologie().myAnswers())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
